A batch from AccountEventQueue is limited only by its number of events, so a few very large events can make one delivery far too big. Let the queue's creator also limit a batch's total size, without one oversized event ever blocking the queue. Existing constructions must behave as before.

The only bound on what batch() hands out is events.take(batchSize), where batchSize defaults to 20. The count says nothing about how large the values are: twenty small events and twenty huge ones are treated alike. The caller receives the whole Batch and sends or accepts it as a unit, so the place that chooses the entries is the right place to bound their total size. Lowering batchSize is the only remedy the constructor offers today, and it penalises small events just to protect against rare large ones.

T is an unconstrained type parameter, so the queue cannot measure a value itself. I therefore take a weigh function and a maxBatchWeight from the creator, both Long and in whatever unit the creator prefers. Both get defaults and come after batchSize, so TelemetryPump's AccountEventQueue<T>() still compiles. With a default weight of 0 and a default limit of Long.MAX_VALUE, the limit never takes effect and the batch holds the same entries as today. The selection stops at the first event that no longer fits instead of looking further for a smaller one, because skipping ahead would deliver events out of order.

The important edge case is an event that is heavier than the limit on its own. If it were refused, batch() would return an empty batch each time while that event stayed at the front. The oldest event is therefore always included, and such a batch may exceed the limit. Weights are expected to be non-negative. weigh runs while the lock is held, so it should be cheap. The Batch still carries the account and generation, which are all that isCurrent compares, so a shorter batch is judged in the same way.

Take a limit of 100 and queued weights of 60, 30 and 20. The present code returns all three events, 110 in total, whereas the new code returns the first two, 90 in total. With weights of 150 and 10, the present code returns both, and the new code returns only the first. Tests should pin down both cases, a total that exactly equals the limit, which must still fit, and a queue built with defaults that still returns up to batchSize events.

@@ -13,7 +13,11 @@
 
 class AccountEventQueue<T>(
     private val capacity: Int = 100,
-    private val batchSize: Int = 20
+    private val batchSize: Int = 20,
+    // Limits the summed weight of one batch, in whatever unit weigh returns. weigh runs under the
+    // lock, so it should be cheap, and must not return negative values.
+    private val maxBatchWeight: Long = Long.MAX_VALUE,
+    private val weigh: (T) -> Long = { 0L }
 ) {
     data class Batch<T>(
         val account: String,
@@ -91,7 +95,19 @@
 
     fun batch(): Batch<T>? = lock.withLock {
         account?.takeIf { events.isNotEmpty() }
-            ?.let { Batch(it, generation, events.take(batchSize)) }
+            ?.let { Batch(it, generation, nextEntries()) }
+    }
+
+    // Always includes the oldest event, since one above the limit would otherwise block the queue.
+    private fun nextEntries(): List<Pair<Long, T>> {
+        val entries = mutableListOf<Pair<Long, T>>()
+        var remaining = maxBatchWeight
+        for (entry in events.take(batchSize)) {
+            remaining -= weigh(entry.second)
+            if (remaining < 0 && entries.isNotEmpty()) break
+            entries.add(entry)
+        }
+        return entries
     }
 
     fun isCurrent(batch: Batch<T>): Boolean = lock.withLock {
